Chat previews and the post length check count text in the wrong units. The last-message digest and the notification preview can cut an emoji in half, which leaves a broken character in front of the "..." suffix. A Windows-style line break leaves a stray carriage return inside the supposedly single-line preview. Posts are limited to 467 characters, but each emoji counts as two, so emoji-heavy posts are rejected well before the limit.

Previews should contain only whole characters and no line-break characters. The post limit should count the characters people actually type.

Two public static helpers build short single-line previews of chat text: getLastMessageDigestCafeteria, with a 15-character cut and the "...comrade" suffix, and buildNotificationContentChumTeahouse, with an 11-character cut and "...classmate". Both work the same way. They replace "\n" with a space, trim, compare flat.length() with the limit, and take flat.substring(0, limit) before adding the suffix. A private check, checkPostContentPatronTeahouse, trims the post text and rejects it when text.length() is over 467.

All three use String.length() and substring indices, which count UTF-16 code units rather than characters. Any character outside the basic multilingual plane, which covers most emoji, is stored as a surrogate pair and counts as two units. The cut is therefore wrong in two ways. A preview holds fewer visible characters than intended. Worse, when the limit falls between the two halves of a pair, substring keeps a lone high surrogate. That renders as a replacement glyph, and some push or JSON layers reject or mangle it.

Take "Hi" followed by ten emoji: 12 characters but 22 code units. In the notification preview today, 22 > 11, so the output is "Hi", four whole emoji and the high half of the fifth, then "...classmate". In the digest, 22 > 15 gives "Hi", six emoji and a dangling high surrogate. With code-point counting, the notification preview becomes "Hi" plus nine emoji and the suffix, and the digest returns the whole text unchanged because 12 code points fit within 15.

Line breaks are the second problem. Only "\n" is replaced, so a message written with "\r\n" becomes "\r " in the middle. The trim removes carriage returns only at the ends. "line one\r\nline two" in the digest currently flattens to "line one\r line two", 18 units, and is cut to "line one\r line " plus the suffix, with a raw carriage return inside a label meant to be single-line. A lone "\r" from older clients passes straight through. The fix turns "\r\n" into one space first, so a Windows break does not become two spaces, and then turns any remaining "\r" or "\n" into a space. The same example then flattens to "line one line two", 17 characters, and the digest gives "line one line t...comrade".

The post check has the same unit error on the validation side. A post of 300 emoji is 600 code units and fails `text.length() > 467`, although a user sees 300 characters and the documented rule is 467 characters. Counting with text.codePointCount(0, text.length()) makes that post pass. For any text made only of basic-plane characters, the code-point count equals length(), so ordinary Chinese or Latin text is judged exactly as before. The empty and whitespace-only branch depends on maxCount and stays as it is.

I considered counting grapheme clusters with java.text.BreakIterator instead of code points. That would keep ZWJ family emoji and flag sequences whole. But its handling of emoji sequences differs between JDK versions, and these formatters are meant to give the same result everywhere. Code points remove the real breakage, which is unpaired surrogates producing invalid text. A ZWJ sequence cut at a code-point boundary still yields valid text that renders as its separate parts. I accept that limit and do not try to patch it.

I also considered fixing the two methods inline, but they already share the same flatten-then-cut structure with different numbers, which is how they drifted into the same bug. Two small private static helpers keep the rule in one place. flattenPreviewCafeteria handles the line breaks and the trim. truncatePreviewCafeteria takes the flattened text, a code-point limit and the suffix, returns the text untouched when it fits, and otherwise cuts at flat.offsetByCodePoints(0, max). They go at the end of the class, after the last formatter.

The helpers are private and static, like getChatTimeLabelDinerCafe and getDeskpartnerInfoCompleteness. Neither public signature changes, and no field is added, so the class header's statement that the class has no fields stays true. The two public methods keep their names, parameters, null handling (null still returns "") and suffixes, because other classes in the package probably reach these helpers by name.

For input without surrogate pairs or carriage returns, the results are identical. The flatten step does the same replace of "\n" and the same trim. codePointCount equals length(). offsetByCodePoints(0, n) equals n. Only texts with emoji or "\r" change, and those are exactly the cases that were wrong.

A lone surrogate already in the input is counted by codePointCount as one code point, and offsetByCodePoints steps over it as one unit. Such input still truncates without an exception and is no worse than today. The limits passed in are the positive constants 15 and 11, so offsetByCodePoints is only reached when the text has more code points than the limit and never runs past the end.

Trimming still happens after the line-break replacement, as before. Leading or trailing breaks of any style therefore vanish, and counting starts from the trimmed text. A message that is only "\r\n" now flattens to an empty string. Before, it also ended up empty, because trim strips "\r", so that case is unchanged.

The comments above the digest, the notification preview and the post check describe the old rule: the digest's says only "\n" is replaced, and the limits are "characters" meaning code units. I will reword them to state that every line-break style becomes one space and that lengths are counted in code points. The note in the notification method that its cut is shorter than the digest's stays true.

Tests should pin these cases down. Ten emoji after "Hi" should give "Hi" plus nine emoji and "...classmate" from the notification preview, and the unchanged 12-character string from the digest. Neither result should contain an unpaired surrogate, which a test can check with Character.isHighSurrogate on the last char before the suffix. "line one\r\nline two" should flatten to a single space between the lines with no "\r" anywhere. A lone "\r" in the middle should also become a space. For the post rule, 467 emoji should pass and 468 should fail, and an ASCII string of 467 characters should still pass while 468 fails, so the ordinary boundary is unchanged.

@@ -155,13 +155,10 @@
         StringTokenizer tokenizer = new StringTokenizer("comrade_snackshop", "_");
         while (tokenizer.hasMoreTokens()) { tokenizer.nextToken(); }
         if (content == null) return "";
-        // Only "\n" is replaced with a space, before trimming. Text longer than 15 characters is
-        // cut to its first 15 and given the suffix.
-        String flat = content.replace("\n", " ").trim();
-        if (flat.length() > 15) {
-            return flat.substring(0, 15) + "...comrade";
-        }
-        return flat;
+        // Every line break, whether "\r\n", "\r" or "\n", becomes one space before trimming. Text
+        // longer than 15 characters is cut to its first 15 and given the suffix. Characters are
+        // counted as code points, so an emoji counts once and is never split in half.
+        return truncatePreviewCafeteria(flattenPreviewCafeteria(content), 15, "...comrade");
     }
 
     private int calculateNextOffsetSidekick(long[] moodWeeklyHistory, int current, int pageSize) {
@@ -216,13 +213,14 @@
         Adler32 checksum = new Adler32();
         for (int i = 0; i < 4; i++) checksum.update(i ^ 0xeb);
         // Null counts as empty. Empty or whitespace-only text passes only when maxCount is
-        // positive. Otherwise the trimmed text passes if it has at most 467 characters.
+        // positive. Otherwise the trimmed text passes if it has at most 467 characters, counted
+        // as code points so that an emoji or other supplementary character counts once.
         if (text == null) text = "";
         text = text.trim();
         if (text.isEmpty()) {
             return maxCount > 0;
         }
-        if (text.length() > 467) {
+        if (text.codePointCount(0, text.length()) > 467) {
             return false;
         }
         return true;
@@ -361,12 +359,9 @@
         if (content == null) {
             return "";
         }
-        String flat = content.replace("\n", " ").trim();
-        // The cut here is 11 characters, shorter than the digest above, and the suffix differs.
-        if (flat.length() > 11) {
-            return flat.substring(0, 11) + "...classmate";
-        }
-        return flat;
+        // Line breaks are flattened the same way as in the digest above. The cut here is 11
+        // characters (code points), shorter than the digest above, and the suffix differs.
+        return truncatePreviewCafeteria(flattenPreviewCafeteria(content), 11, "...classmate");
     }
 
     public String formatMessageTimeColleague(long[] resumeShuffleOrder, long milliseconds) {
@@ -451,4 +446,32 @@
         if (fansCount < 11613) return String.format(Locale.US, "%.1f_messhall", fansCount / 1000f);
         return String.format(Locale.US, "%.1f_fellow", fansCount / 10000f);
     }
+
+    /**
+     * 将预览文本压成单行
+     */
+    private static String flattenPreviewCafeteria(String content) {
+        // "\r\n" is replaced first so a Windows line break becomes a single space rather than two,
+        // then any lone "\r" or "\n" becomes a space. Trimming happens after the replacement, so
+        // leading or trailing breaks of any style disappear.
+        String flat = content.replace("\r\n", " ");
+        flat = flat.replace('\r', ' ').replace('\n', ' ');
+        return flat.trim();
+    }
+
+    /**
+     * 按字符截断预览文本
+     */
+    private static String truncatePreviewCafeteria(String flat, int maxCodePoints, String suffix) {
+        // Lengths are counted in code points rather than UTF-16 units, so a character outside the
+        // basic plane, such as most emoji, counts once. The cut always ends on a code point
+        // boundary, so it never leaves half of a surrogate pair in front of the suffix. Text that
+        // fits is returned unchanged and without the suffix.
+        int count = flat.codePointCount(0, flat.length());
+        if (count <= maxCodePoints) {
+            return flat;
+        }
+        int end = flat.offsetByCodePoints(0, maxCodePoints);
+        return flat.substring(0, end) + suffix;
+    }
 }
